When a gallery pick comes back with ClipData, every item's URI goes into the picked list without any check. Items that carry no URI, such as text or intent items, end up as null entries. A ClipData with no usable item still sets the picked count to 0 and sends an empty list on to the multi-image path. The picker then starts crop handling for images that do not exist, or waits for crops that never arrive.

Only real URIs should be counted and forwarded. A clip that yields none should fall back to the intent's own data URI. If that is missing too, the user should get the existing gallery-pick error.

In the RESULT_OK branch of onActivityResult, a non-null ClipData is treated as a multi-select result. The loop takes clipData.getItemAt(i).getUri() for every index and adds it to a fresh provider.c. Then O is set to the list size, and the list's single URI goes to S when O is 1, while the list goes to T otherwise. Finally handled becomes Unit.INSTANCE, which suppresses the single-URI fallback. getUri() returns null for clip items built from text or an intent, and nothing here filters those out.

That gives three bad cases. With a clip of two text items, provider.c becomes [null, null], O becomes 2, and T gets two nulls. With a clip of zero items, O becomes 0 and T gets an empty list. The comment on O says CropResultHandler compares its collected crops against it, so a count of 0 or one that includes nulls probably leaves that comparison meaningless. A mixed clip of one URI and one null sets O to 2, so the multi-image path is taken for what is really a single image.

The fix belongs where the list is built. Inside the loop I skip any null URI with a continue, so provider.c only ever holds real URIs. After the loop I record whether anything was collected in a local boolean, clipHasUris, and I close the clipData block there. The counting and dispatch block that follows is guarded by clipHasUris instead of clipData != null. Its closing brace and the handled = Unit.INSTANCE line stay where they are, so only the opening condition moves.

Another option is to report an error as soon as the clip turns out empty. I prefer letting such a clip fall through unhandled. The fallback already reads data.getData() and already calls provider.b(R.string.error_failed_pick_gallery_image) when that is null. Some pickers attach a ClipData alongside a perfectly good data URI, and falling through uses that URI instead of throwing it away. Reporting an error directly would also duplicate the fallback's error call.

provider.c is still replaced with a fresh list whenever ClipData is present, as it is today. That means an unusable clip leaves an empty provider.c behind. The fallback never reads c, so nothing changes for that path. The single-URI fallback itself needs no code change, only a comment update saying it now also runs for a clip without URIs. The example in the O comment ("three clip items set O to 3") becomes slightly false, because items without a URI no longer count, so I reword it. The header comment that describes the error case also gets a mention of clips that yield no URI.

Here are concrete values under the new lines. A clip of two text items with data.getData() null now leaves provider.c empty and clipHasUris false. The fallback then finds gUri null and calls provider.b(R.string.error_failed_pick_gallery_image), where before it called T([null, null]) with O at 2. A clip of [u1, text] now gives provider.c = [u1] and O = 1, so S(false, u1) runs instead of T with a null entry. A zero-item clip whose intent also carries u2 now sets O to 1 and calls S(false, u2), where before it set O to 0 and called T with an empty list. A normal clip of three URIs behaves exactly as before: O is 3 and T gets the list.

The single-element checks inside the O == 1 branch still cannot fire. provider.c is not touched between setting O and reading it, so a size of 1 still means exactly one entry. The cancel path to U and the handling when the provider is null are untouched.

A test should cover four cases: a ClipData of only non-URI items with no data URI (error string expected), the same clip with a data URI (S with that URI and O of 1), a mixed clip (O counts only the URI items), and an all-URI clip (unchanged dispatch to T).

@@ -4,8 +4,9 @@
  * ads when the status allows, then refreshes the options menu when the privacy-options status
  * calls for it. The activity-result callback casts it to ImagePickerActivity and collects the
  * picked URIs from the result. It records their count in the picker's O, then calls the picker's S
- * with one URI or T with the whole list. If nothing usable came back, it passes an error string to
- * the provider's b.
+ * with one URI or T with the whole list. Clip items without a URI are ignored, and a clip that
+ * yields no URI falls back to the intent's own data URI. If nothing usable came back, it passes an
+ * error string to the provider's b.
  */
 package app.home.listeners;
 
@@ -132,23 +133,38 @@
             }
 
             // Multi-select results arrive as ClipData. Each item's URI is appended to a fresh list
-            // stored on the provider as c, replacing any earlier list.
+            // stored on the provider as c, replacing any earlier list. Items without a URI (a clip
+            // can carry plain text or an intent instead) are skipped rather than stored as null.
+            boolean clipHasUris = false;
             if (clipData != null) {
                provider.c = new ArrayList<>();
                int itemCount = clipData.getItemCount();
 
                for (int i = 0; i < itemCount; ++i) {
                   Uri uri = clipData.getItemAt(i).getUri();
+                  if (uri == null) {
+                     continue;
+                  }
+
                   ArrayList<Uri> list = provider.c;
                   Intrinsics.checkNotNull(list);
                   list.add(uri);
                }
 
+               ArrayList<Uri> collected = provider.c;
+               Intrinsics.checkNotNull(collected);
+               clipHasUris = !collected.isEmpty();
+            }
+
+            // A ClipData that yielded no URI at all is left unhandled here so the single-URI
+            // fallback below gets a chance at getData, instead of O becoming 0 and T receiving an
+            // empty list.
+            if (clipHasUris) {
                ArrayList<Uri> listOfImagesUri = provider.c;
                Intrinsics.checkNotNull(listOfImagesUri);
                // O holds how many images were picked, and CropResultHandler later compares its
-               // collected crops against it. For example, three clip items set O to 3 and the list
-               // goes to T, while one item sets O to 1 and goes to S with false.
+               // collected crops against it. For example, three clip items carrying URIs set O to 3
+               // and the list goes to T, while one such item sets O to 1 and goes to S with false.
                providerActivity.O = listOfImagesUri.size();
                try {
                   if (false) {
@@ -183,8 +199,9 @@
                handled = Unit.INSTANCE;
             }
 
-            // Without ClipData, a single-select result carries its URI in getData. A null intent
-            // or a null URI passes the gallery-pick error string to the provider's b.
+            // Without ClipData, or with ClipData that held no URI, a single-select result carries
+            // its URI in getData. A null intent or a null URI passes the gallery-pick error string
+            // to the provider's b.
             if (handled == null) {
                Uri gUri;
                if (data == null) {
